When the rotating search hint gives way to typed text, it does not hand over cleanly. The rotation moves on to the next keyword even though the box has text, so the current keyword becomes one the user never saw. Hiding the rotating hint writes an old saved hint over the input, even if the input has been given a newer one. Destroying the scroller leaves the input's own hint blank. The current keyword should stay put while the box has text, and the input should always get its own latest hint back, including on destroy.

The search box has two texts that compete for the same space: the input's own hint and the keyword that rotates in hintView. While a keyword is showing, the input's hint is emptied and its text is kept in hintBackup. When the keyword goes away, the hint is supposed to come back. The handover between the two goes wrong in three situations, and all of them come from the same cause: the code does not track who owns the hint area at a given moment.

The first situation is text in the input when a rotation step is due. The runnable checks only isActivityUnavailable before it goes into entityList and moves to the next index. Nothing there asks whether the input has text. The check for text sits in the display code, after setText(keyword) and visibility = View.VISIBLE, so it can hide the view again but cannot take back the step that was already made.

Take three entries x, y and z, with x current at index 0, and an input that contains "ab" without the scroller having been told. Under the present lines the step makes y current at index 1. The display code then writes y into the hint view, makes the view visible, finds "ab" and hides the view. The user has only seen x, yet the current keyword is y. SearchActivity reads getCurrentKeyword and getCurrentTabType, probably to search for the hinted keyword when nothing is typed, so the value should match what was last on screen.

With the new lines the runnable asks hasInputText() first. For the same input it calls hideScrollHint() and returns, so the index stays at 0 and x stays current. When the box is emptied and the hint is shown again, the user sees x, and the rotation goes on from there. This check also comes before the entry count matters. With a single entry, the present step changes nothing and leaves the keyword lying over the typed text, whereas now the keyword is hidden.

I also want the display code to look at the input before it touches the hint view, so the same check goes in front of the getCurrentKeyword() call. The check in the runnable alone would not be enough, because SearchActivity calls showScrollHint directly after bindView, and the input may already hold text at that point. The present order writes the keyword and makes the view visible only to hide it straight away. One small consequence is that the "展示滚动暗文" message is probably no longer sent to ScrollSearchHelper in that case, which is right because nothing is displayed.

The second situation is a stale backup. hideScrollHint assigns hintBackup to the input whenever hintBackup is non-empty, and neither the hiding code nor the display code ever empties it. After the first handover, every further call to hideScrollHint writes the same old text again. SearchActivity passes text to updateHint, probably each time the text changes, so this can happen on every typed character.

Suppose the input's own hint is "Search". Showing a keyword stores "Search" and clears the hint, and hiding restores "Search". If the screen then sets the hint to "Songs" and hideScrollHint runs once more, the present lines put "Search" back and "Songs" is lost. With the new lines the first hide empties hintBackup as it restores the hint, so the later call finds nothing to restore and "Songs" stays.

There is a variant in which the new hint arrives while the keyword is still showing. hintBackup then holds "Search" and the input holds "Songs". The present hiding code overwrites "Songs" without looking at it. restoreInputHint() writes the backup only if the input's hint is empty, so the newer text wins, and the backup is dropped either way. If the next display comes before the hide, coverInputHint() stores "Songs" in place of "Search", exactly as the present assignment does.

One case stays ambiguous. If the screen deliberately sets an empty hint while a keyword is rotating, that looks the same as the empty hint the scroller has written itself, so hiding restores the backup, as it does today. After a completed handover, however, an empty hint set by the screen is now respected, because there is no backup left. I think that is the best that can be done without intercepting calls on the input, which this class has no reason to do.

The third situation is destroy(). It cancels the pending runnable and nothing else, so a scroller destroyed while a keyword is showing leaves the keyword visible and the input's hint empty. SearchActivity destroys a scroller and also constructs new ones that it binds to keywordEdit. If a second scroller takes over the same input, it finds an empty hint, has nothing to back up, and the original hint is gone for good. Calling hideScrollHint() from destroy() fixes this, since it cancels the runnable itself, hides the view and returns the hint. It also sends the "隐藏滚动暗文" message once more, which I accept.

I considered a separate boolean that records whether the keyword is on screen. It would have to be kept in step with both the view's visibility and hintBackup, which is a third piece of state for something that hintBackup can express on its own: non-empty means the scroller is holding a hint that it still owes to the input. For that reason I keep the field and its type and give it this stricter meaning. The comment on the field has to change as well, because it says that the first non-empty hint is held, while the present code already takes a later non-empty one.

Moving the work into coverInputHint(), restoreInputHint() and hasInputText() keeps both halves of the handover next to each other, and it lets the runnable and the display code share one test for text. All three are private, so the methods that SearchActivity uses keep their signatures. In coverInputHint() I still set the hint to "" every time, even if it was already empty, so an input without a hint of its own ends up in the same state as before. An empty keyword still skips the display and leaves the input's hint alone, and the next step is still posted if the box is empty.

The tests should pin down the state on both sides of each handover. With entries x, y and z and text in the input, running the step must leave getCurrentKeyword() at x and the hint view gone. With a single entry, the same step must hide the view. For the hint, a test should show, hide, set "Songs", hide again and expect "Songs", and a second one should set "Songs" while the keyword is still showing. A last test should destroy the scroller during rotation and expect "Search" back in the input. The ordinary path, where the input is empty and the keywords follow each other, should be covered too, because it must behave as it does now.

@@ -31,8 +31,9 @@
     private var searchInput: EditText? = null
     private val scrollIntervalMs: Long = 3000L // 滚动间隔
     /**
-     * Holds the first non-empty hint seen, so later calls that find the hint already cleared keep
-     * it.
+     * Non-empty only while the rotating keyword covers the input's own hint. coverInputHint fills
+     * it with the latest non-empty hint, and restoreInputHint empties it again, so one backup is
+     * restored at most once.
      */
     private var hintBackup = "" // 隐藏滚动暗文时用于恢复输入框原有的hint
     private var entityList: List<DefaultSearchEntity>? = null  // 搜索页暗纹关键字
@@ -125,6 +126,12 @@
     private val scrollHintRunnable: Runnable by lazy {
         Runnable {
             if (isActivityUnavailable) {
+                return@Runnable
+            }
+            // Checked before the index moves, so the current keyword stays the one last shown
+            // while the input has text.
+            if (hasInputText()) {
+                hideScrollHint()
                 return@Runnable
             }
             entityList?.apply {
@@ -154,6 +161,13 @@
             return
         }
         hintView?.apply {
+            // The return leaves showScrollHint itself, because apply is inline, so nothing is
+            // displayed or rescheduled while the input has text.
+            if (hasInputText()) {
+                // 搜索框有值，停止滚动，隐藏滚动暗文
+                hideScrollHint()
+                return
+            }
             val keyword = getCurrentKeyword()
             // An empty keyword skips the display, but the runnable is still posted below.
             if (!TextUtils.isEmpty(keyword)) {
@@ -166,23 +180,7 @@
                 }
                 setText(keyword)
                 visibility = View.VISIBLE
-                searchInput?.apply {
-                    // The return leaves showScrollHint itself, because apply is inline, so nothing
-                    // is rescheduled while the input has text.
-                    if (this.text != null && !TextUtils.isEmpty(this.text.toString())) {
-                        // 搜索框有值，停止滚动，隐藏滚动暗文
-                        hideScrollHint()
-                        return
-                    } else {
-                        hintBackup = if (!TextUtils.isEmpty(this.hint)) {
-                            this.hint.toString()
-                        } else {
-                            hintBackup
-                        }
-                        // Clears the input's own hint so it doesn't overlap the scrolling text.
-                        this.hint = ""
-                    }
-                }
+                coverInputHint()
             }
             // 定时滚动到下一个暗文
             ThreadUtils.removeCallbacks(scrollHintRunnable)
@@ -198,11 +196,46 @@
         ThreadUtils.removeCallbacks(scrollHintRunnable)
         hintView?.apply {
             visibility = View.GONE
-            searchInput?.apply {
-                // The input's hint is restored only when a non-empty one was backed up.
-                if (!TextUtils.isEmpty(hintBackup)) {
-                    this.hint = hintBackup
-                }
+            restoreInputHint()
+        }
+    }
+
+    /**
+     * 输入框是否有值
+     */
+    private fun hasInputText(): Boolean {
+        return !TextUtils.isEmpty(searchInput?.text)
+    }
+
+    /**
+     * 备份并清空输入框原有的hint
+     */
+    private fun coverInputHint() {
+        searchInput?.apply {
+            // A non-empty hint is the input's own and replaces any older backup. An empty one was
+            // probably cleared by an earlier call, so the backup is kept.
+            if (!TextUtils.isEmpty(this.hint)) {
+                hintBackup = this.hint.toString()
+            }
+            // Clears the input's own hint so it doesn't overlap the scrolling text.
+            this.hint = ""
+        }
+    }
+
+    /**
+     * 恢复输入框原有的hint
+     */
+    private fun restoreInputHint() {
+        // Nothing is held, so the input already shows its own hint.
+        if (TextUtils.isEmpty(hintBackup)) {
+            return
+        }
+        val ownHint = hintBackup
+        hintBackup = ""
+        searchInput?.apply {
+            // A hint set while the keyword was showing is newer than the backup and stays.
+            if (TextUtils.isEmpty(this.hint)) {
+                this.hint = ownHint
             }
         }
     }
@@ -223,7 +256,8 @@
 
     override fun destroy() {
         super.destroy()
-        // Cancels the pending post so the runnable can't run after destroy.
-        ThreadUtils.removeCallbacks(scrollHintRunnable)
+        // Cancels the pending post so the runnable can't run after destroy, and gives the input
+        // its own hint back in case another scroller is bound to it.
+        hideScrollHint()
     }
 }
